The share tests check Twitter only after it is installed and never while offline, although the file's own header says each test checks the not-installed case first and the offline case last. The second, longer recipe is only used to show that Twitter and SMS refuse it. Nothing checks that the other apps still get it whole. Several refusals also check the toast without checking that nothing was started. I want these cases pinned down, so that a change to the length checks or to the install or connection checks cannot quietly break sharing.

The test class drives ActivityMain's share menu through the Screens helpers. It asserts either on the intent that the click started or on the toast shown instead. Facebook, Google Plus, WhatsApp and email each get a path through "not installed" (where that applies), then "installed and online", then "offline". Twitter gets much less. In twitterAndSmsKeepTheirLimits, com.twitter.android is installed on the line right after the launch. The menu item is never tried without the app, and the test never goes offline. So if the install check or the connection check were dropped for Twitter alone, every test here would still pass.

The long recipe has the mirror-image gap. The test clicks R.id.btnNext and uses the comment to say the second recipe's text is 177 characters long. It then only confirms that Twitter and SMS refuse it with msg_twitter_limit and msg_sms_limit. It never shows that the apps without a limit still receive that text, or that they receive it whole. A length check that leaked into the shared path would go unnoticed, for example a check that truncated the text or applied the Twitter limit to every item. That is the more dangerous regression, because the user would see a share that works but carries a cut-down recipe.

There is a smaller, repeated weakness too. Some refusals check only the toast. In the Google Plus / WhatsApp loop, the not-installed click asserts msg_app_not_install but does not confirm that no intent went out. ActivityDummyFBShare, when Facebook is missing, is checked for the toast and for isFinishing, but not for the absence of a started activity. The email test goes offline and checks msg_no_internet, then stops without the assertNull that the Facebook and Google Plus tests use. A toast and a started intent together would pass all three today.

For Twitter, I don't want to reorder the existing limit test. It relies on Twitter being installed before the long recipe is tried, and it cannot easily go back to the first recipe, because the only navigation the tests use is btnNext. Going offline while on the long recipe would also leave open which refusal wins, the connection toast or the limit toast. That order is not something these tests should decide. So I will write a separate test that stays on the short recipe. It clicks Twitter before installing and expects msg_app_not_install with nothing started. It then installs com.twitter.android and expects an ACTION_SEND pinned to that package with SHORT_RECIPE as EXTRA_TEXT. Finally it goes offline, clicks again, and expects msg_no_internet with nothing started. That follows the header's stated order exactly.

In the existing Twitter test I will also assert that the tweet intent's action is Intent.ACTION_SEND. Google Plus, WhatsApp and the Facebook pass-through are all checked for that action, and Twitter is checked only for package and text. That sharpens the test without loosening anything.

For the long recipe, the length 177 appears only in a comment. A test that checks the length needs it as a value, so I will give it a named constant next to SHORT_RECIPE. The limit test's comments will then refer to that constant, so the number lives in one place. The comment that says each limit is "below 177 characters" stays true and simply names the constant.

The new long-recipe test launches, clicks btnNext, and installs Google Plus and WhatsApp up front. This test is not about the not-installed path, which the other tests already cover. Clicking Google Plus gives an ACTION_SEND to com.google.android.apps.plus. I take its EXTRA_TEXT as the long recipe and assert that its length equals the constant. The test never types out the second recipe, so it does not rest on the recipe content beyond its length. WhatsApp must then carry exactly the same string, which shows both apps get the same whole text. Facebook comes next. The menu starts ActivityDummyFBShare with ShareData equal to that string. After Facebook is installed, an activity built from that intent sends it on to com.facebook.katana unchanged. Last, email opens a chooser whose inner intent's body starts with the long recipe followed by the same " \n\n\n" the short-recipe test expects.

Two examples show the difference. On the short recipe, clicking Twitter with nothing installed is not checked at all under the present tests, because the case is never tried. Under the new test it must show msg_app_not_install, and getNextStartedActivity must return null. After the Next click, the present tests only see msg_twitter_limit and msg_sms_limit. Under the new test, the Google Plus click must yield an EXTRA_TEXT of length 177, and the WhatsApp, Facebook and email outputs must all carry that identical string.

The length assertion also guards against a subtle failure. If the Next click did not move to the second recipe, the text would be SHORT_RECIPE. SHORT_RECIPE passed both the Twitter and SMS checks, which the existing test shows, so its length is at most the Twitter and SMS limits and therefore below 177. The length check would then fail loudly instead of letting the test pass on the wrong recipe. I don't need a separate inequality check against SHORT_RECIPE.

A few assumptions should be said plainly. The Twitter not-installed and offline toasts are probably the same msg_app_not_install and msg_no_internet strings the other apps use. The Twitter menu item probably goes through the same install and connection checks as Google Plus and WhatsApp. Google Plus probably has no length limit of its own, since only Twitter and SMS have limit strings in these tests. These are the behaviours the tests mean to pin down. If any of them is wrong, the failing assertion will say exactly which one.

Installs and the offline state last for the rest of a test, so each new test is self-contained. The long-recipe test never goes offline. The Twitter test goes offline only at its end. No existing test gains an install or a loss of connection that would change what its later assertions see. The Facebook part of the long-recipe test follows the same pattern as the existing Facebook test. It installs the package, then builds the dummy activity from the very intent the menu started, because the dummy reads ShareData from its launch intent.

The extra assertNull checks are placed directly after the refusals that lack them. They come after the not-installed toast inside the Google Plus / WhatsApp loop, after the Facebook dummy's not-installed toast, and after the email offline toast. Since getNextStartedActivity removes what it returns, each of these sees only what the refusing click started. The loop's later getNextStartedActivity after install still sees only the send intent. No existing check is dropped or loosened.

The header comment describes how the tests are laid out, so I will extend it with a sentence about the Next button and the second recipe. A reader can then tell that the long recipe is used both for the limits and for whole-text sharing. No new imports are needed. Every call the new lines use is already made in this class in the same way: the Screens helpers, the Robolectric builder, shadowOf, and the JUnit assertions already imported.

@@ -4,7 +4,8 @@
  * started (its action, target package and recipe text) or the toast shown instead. Installs and
  * going offline last for the rest of a test, so each test checks the not-installed case first and
  * the offline case last. getNextStartedActivity removes the intent it returns, so each check sees
- * only what the last click started.
+ * only what the last click started. The Next button moves to a second, longer recipe: Twitter and
+ * SMS must refuse it, and the apps without a limit must receive it whole.
  */
 package nt.hindi.recipes;
 
@@ -34,6 +35,10 @@
 	private static final String SHORT_RECIPE = "श्रेणी : पेय \nव्यंजन नाम : नींबू पानी \n"
 			+ "व्यंजन घटक : नींबू, पानी, चीनी \nव्यंजन विधि : सब घोलकर ठंडा परोसें।";
 
+	// The length of the second recipe's share text, reached with the Next button. It is past both
+	// the Twitter and the SMS limit.
+	private static final int LONG_RECIPE_LENGTH = 177;
+
 	@Test
 	public void facebookGoesThroughActivityDummyFBShare() {
 		ActivityMain activity = AppStart.launch().get();
@@ -50,6 +55,7 @@
 				.setup().get();
 		assertEquals(string(R.string.msg_app_not_install), toast());
 		assertTrue(share.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		install("com.facebook.katana");
 		// A fresh activity is needed because the first one finished; with the package now
@@ -78,6 +84,7 @@
 		for (int i = 0; i < items.length; i++) {
 			menu(activity, items[i]);
 			assertEquals(string(R.string.msg_app_not_install), toast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			install(apps[i]);
 			menu(activity, items[i]);
 			Intent send = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +108,7 @@
 		install("com.twitter.android");
 		menu(activity, R.id.menu_twitter);
 		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals(SHORT_RECIPE, tweet.getStringExtra(Intent.EXTRA_TEXT));
 		menu(activity, R.id.menu_sms);
@@ -108,14 +116,37 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(SHORT_RECIPE, sms.getStringExtra("sms_body"));
 
-		// The second recipe's text is 177 characters long.
+		// The second recipe's text is LONG_RECIPE_LENGTH characters long.
 		click(activity, R.id.btnNext);
 		menu(activity, R.id.menu_twitter);
-		// The first recipe passed both checks, so each limit is at least its length and below 177
-		// characters.
+		// The first recipe passed both checks, so each limit is at least its length and below
+		// LONG_RECIPE_LENGTH characters.
 		assertEquals(string(R.string.msg_twitter_limit), toast());
 		menu(activity, R.id.menu_sms);
 		assertEquals(string(R.string.msg_sms_limit), toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterNeedsTheAppAndAConnection() {
+		ActivityMain activity = AppStart.launch().get();
+		// The short recipe is within the Twitter limit, so any refusal here comes from the install
+		// or the connection check.
+		menu(activity, R.id.menu_twitter);
+		assertEquals(string(R.string.msg_app_not_install), toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		install("com.twitter.android");
+		menu(activity, R.id.menu_twitter);
+		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals(SHORT_RECIPE, tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+		offline();
+		// Twitter is installed by now, so this toast shows that being offline blocks it too.
+		menu(activity, R.id.menu_twitter);
+		assertEquals(string(R.string.msg_no_internet), toast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -136,6 +167,51 @@
 		offline();
 		menu(activity, R.id.menu_email);
 		assertEquals(string(R.string.msg_no_internet), toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void longRecipeGoesWholeToTheAppsWithoutALimit() {
+		ActivityMain activity = AppStart.launch().get();
+		click(activity, R.id.btnNext);
+		install("com.google.android.apps.plus");
+		install("com.whatsapp");
+
+		menu(activity, R.id.menu_google_plus);
+		Intent plus = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, plus.getAction());
+		assertEquals("com.google.android.apps.plus", plus.getPackage());
+		// Google Plus has no limit, so it gets the second recipe at its full length, not cut down
+		// to what Twitter or SMS would accept. The other apps must carry this same text.
+		String longRecipe = plus.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(LONG_RECIPE_LENGTH, longRecipe.length());
+
+		menu(activity, R.id.menu_whatsapp);
+		Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertEquals(longRecipe, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Facebook takes the same text through the ShareData extra and passes it on unchanged.
+		menu(activity, R.id.menu_facebook);
+		Intent dummy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityDummyFBShare.class.getName(), dummy.getComponent().getClassName());
+		assertEquals(longRecipe, dummy.getStringExtra("ShareData"));
+		install("com.facebook.katana");
+		ActivityDummyFBShare share = Robolectric.buildActivity(ActivityDummyFBShare.class, dummy)
+				.setup().get();
+		Intent facebook = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, facebook.getAction());
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertEquals(longRecipe, facebook.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Email starts its body with the whole recipe, just as it does with the short one.
+		menu(activity, R.id.menu_email);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(longRecipe + " \n\n\n"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
